Clicking a menu row by a label that matches nothing in the home screen's menu quietly does nothing today. A typo or a label that changed in the app only surfaces later as a confusing failure somewhere else in the test. Tests that click menu rows should fail right away, with a message that names the label that was asked for and the rows that were actually on offer.

clickMenu walks every adapter row, rebuilds each view with a null convertView and calls performItemClick on any row whose txtMenuItem text equals the label. When no row matches, the loop just ends. Its own doc comment admits this: a misspelt label clicks nothing, raises no error and only shows up through a later assertion. That later assertion can be far from the real cause. A follow(home) with no started activity, or a press() with no dialog (which, as its comment says, throws a NullPointerException), points at the wrong line. Other test classes reuse this helper. BookingsTest clicks "Transactions" on a map screen, so the weakness is not limited to this class.

I want clickMenu to note whether it clicked at least one row and, if it clicked none, to throw an AssertionError. The message reads "No menu row is labelled <label>; rows are <rows>", where the rows come from the existing menu(screen) helper. That helper already builds the list of tappable labels the same way, so the message shows exactly what a user could have tapped. I keep the current behaviour of clicking every matching row, because changing that is a separate question. I build the message only on failure, so passing calls do no extra work. I throw the AssertionError directly rather than use assertTrue with a message, because assertTrue would build the row list on every call. A separate "strict" variant is another option, but the lenient behaviour serves no caller. Every caller means to click something, so a second method would just leave the trap in place.

Edge cases: a label present twice still clicks both rows and passes. An empty label would only match a row whose text is empty. menu() drops such rows, so the message would show them missing, which is accurate. Callers that pass a real label should see no difference. That should hold for "Sign in", "Sign out", "About" here and, probably, "Transactions" in the bookings tests, since those tests go on to check the screen it opens. The doc comment has to change, because its claim that a miss raises no error stops being true.

A test should pin this down. On a freshly built, signed-out home screen, the menu is "Sign in" and "About", as the logout test already asserts. So I call clickMenu(home, "Sign out"), which has no matching row there. Today that returns silently. With the change it throws, and the message is "No menu row is labelled Sign out; rows are [Sign in, About]", using List's toString. I can't wrap the call in try with fail() inside the try, because fail throws an AssertionError and the catch would swallow it. So the test sets a flag in the catch, checks the message there, and asserts the flag afterwards. Meanwhile clickMenu(home, "About") still opens the About screen, and aboutOpensFromTheMenu already covers that path.

@@ -53,16 +53,22 @@
 
     /**
      * Clicks every row whose label matches exactly, passing the position as both position and id.
-     * A label that matches no row clicks nothing and raises no error, so a misspelt label only
-     * shows up through a later assertion.
+     * A label that matches no row fails at once with an AssertionError naming the label and the
+     * rows on offer, so a misspelt label shows up here and not through a later assertion.
      */
     static void clickMenu(Activity screen, String row) {
         ListView list = screen.findViewById(R.id.lstMenu);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             TextView text = view.findViewById(R.id.txtMenuItem);
-            if (text != null && text.getText().toString().equals(row)) list.performItemClick(view, i, i);
+            if (text != null && text.getText().toString().equals(row)) {
+                list.performItemClick(view, i, i);
+                clicked = true;
+            }
         }
+        // The message is built only on a miss, so passing calls do not rebuild the rows again.
+        if (!clicked) throw new AssertionError("No menu row is labelled " + row + "; rows are " + menu(screen));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -250,6 +256,21 @@
     }
 
     @Test
+    public void clickingAMenuRowThatIsNotThereFailsAtOnce() {
+        // Signed out, the menu has no Sign out row. The failure is caught by a flag rather than
+        // fail() inside the try, since fail throws an AssertionError that the catch would swallow.
+        BusinessAreaChoiceActivity home = Robolectric.buildActivity(BusinessAreaChoiceActivity.class).setup().get();
+        boolean refused = false;
+        try {
+            clickMenu(home, "Sign out");
+        } catch (AssertionError e) {
+            refused = true;
+            assertEquals("No menu row is labelled Sign out; rows are [Sign in, About]", e.getMessage());
+        }
+        assertTrue(refused);
+    }
+
+    @Test
     public void theDeviceTokenIsSentForTheLoggedInUser() {
         Application app = RuntimeEnvironment.getApplication();
         // The device token is set asynchronously at start, so the test waits for it. No device
